The push tests lean on shared state more than they should. The stub server keeps everything it has received for the whole class, so a registration check can be satisfied by traffic from another test. Only the case where the player logs in after the game starts is covered, not the one where the player is already logged in. A registration sent twice would pass unnoticed. Nobody checks that a second push message replaces the first notification, that tapping it carries the newest message, or that registration events post no notification. The tests should pin all of this down.

The test class starts one stub server for the whole class and reads its `/received` endpoint as a single growing string. `gameRegistersForPushOnceThePlayerHasLoggedIn` asks whether that string contains "player1" and whether it matches a long regular expression with `.*` on both sides. That works while only one test makes the game talk to the server. As soon as a second test does, each check can be satisfied by traffic from another test, depending on run order. That includes the `assertFalse` that nothing naming the player arrives during the first second. The first thing I want is for each registration test to look only at what arrived while it ran.

The simplest way is to take the length of `/received` at the start of the test and read only what follows that offset. The stub's contract is already a string returned by `server.get`, so a small `receivedSince(offset)` helper does the job. The other route would be an endpoint on the stub that clears its log. That means changing the stub script and relying on an endpoint the test does not use today, so I keep to reading a suffix.

Next, registration is only tested in one order: the activity comes up with an empty `HHttp.myToken` and the token is set a second later. The other common case is a player whose username and token are already set when `AppActivity` is created. In that case the registration id handed over by `deliverToService()` should reach the server with the player's name and token. The retry machinery should then leave no pool thread behind, just as in the first test. I add a test for it with a separate user, "player2", and token "token-player2", so it cannot be confused with the first test's record even in the suffix. It keeps the same 15000 ms window as the existing test, because I do not want to guess at the retry interval.

Neither registration test says anything about how many times the game registers. A retry loop that fires once more after the send succeeds would still pass both. After waiting for the retry threads to end, both tests now count how often `"u": "player1"` (or `"player2"`) appears in their own slice of the received log and assert exactly one. This needs the offset: without it, the count would include anything another test caused.

The long regular expression is about to be needed twice, with different users and tokens. Today the token is written into the pattern by hand, with `\\+` escaping the plus sign. I move the pattern into `assertRegistered(received, user, token)` and wrap the user and token in `Pattern.quote`, so each is matched literally. For player1, the quoted token "token+player1/=" still requires exactly those characters after `"t": `, so the check is exactly as strict as before. The comment that talks about "the pattern below" has to become "the check below", and it still holds because the helper matches the token verbatim. This needs a `java.util.regex.Pattern` import.

For counting I write a tiny `countOf(text, part)` loop over `indexOf`. For example, on a slice holding one register record for player1, it finds `"u": "player1"` once and returns 1. A duplicate send would give 2 and fail with the received text as the message.

On the notification side, `pushMessageShowsNotificationThatOpensGame` shows that the service posts under the id `R.string.app_name`. It checks the content text and the `message` extra of the content intent. Because the id is fixed, a later push should replace the earlier notification rather than pile up. The test that proves this sends "Your crew is waiting" and then "The boss wants a word". It waits for each to become the posted text, asserts the notification manager holds one notification, and asserts that its text and the `message` extra of its content intent are the second message. The extra matters. If the pending intent were reused without being updated, tapping the notification would open the game with the stale message, which is what a player would actually notice.

To wait for the posted text I add `notificationText()`. It asks the shadow notification manager for the notification under `R.string.app_name` and returns its content text as a `String`, or null while none is posted. `String.valueOf` turns the `CharSequence` into something I can compare with `equals` inside the `waitUntil` lambda. The null case matters because the lambda runs before the service has posted anything.

Wake locks need care in the new test. `ShadowPowerManager.getLatestWakeLock()` only exposes the most recent lock, so I take it after the second message shows. I assert it is not null with `assertNotNull`, which is a new static import, and then wait up to 8000 ms for it to be released. That matches the limit the existing push test states. This keeps the test from leaving a held lock behind, and it checks the same release rule for the second message.

The existing push test gets one sharper check: after a single push, exactly one notification is posted. Today a service that posted a second, unrelated notification would pass. The registration-event test asserts that neither event takes a wake lock, but not that neither shows anything. I add that the notification manager is empty after the unregistration and the error. Those are log-only events, and a notification there would be a visible bug for the player.

Edge cases: the offset is read before `setup()`, so anything the activity sends on creation falls inside the slice. The offset is a local that is never reassigned, so the lambdas can capture it. `receivedSince` calls `server.get`, which may throw, so it declares `throws Exception`, and it is only called from test methods and `Callable` lambdas that allow that. The new registration test sets both statics itself, so it does not depend on what the first test left in `HHttp`. In `countOf`, each search restarts after the end of the previous match, so matches never overlap.

The file header describes what the class covers. I extend it to say that later push messages replace the notification and that the registration checks read only what the stub received during the current test. Otherwise a reader would wonder why `/received` is never read whole.

No check is dropped or loosened. The first registration test keeps its one-second silence check, its pattern, its 15000 ms wait and its thread check, now limited to its own traffic and joined by a count. The push and registration-event tests keep every assertion and gain one each, and two new tests cover an already logged-in player and a replaced notification.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game's Android side: the intro screen, push registration, incoming push
- * messages and registration events. A stub server, started once for the class, receives what the
- * game sends. Helpers deliver push broadcasts to GCMIntentService the way the system would and
- * poll for work done on background threads.
+ * messages (a later one replacing the earlier notification) and registration events. A stub server,
+ * started once for the class, receives what the game sends; registration checks read only what it
+ * received during the current test. Helpers deliver push broadcasts to GCMIntentService the way the
+ * system would and poll for work done on background threads.
  */
 package com.lordebex.gangstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.HHttp;
@@ -78,6 +81,31 @@
         // Polls every 100 ms until done or the time is up. It never fails by itself, so each
         // caller asserts afterwards.
         for (long end = System.currentTimeMillis() + millis; !done.call() && System.currentTimeMillis() < end; ) Thread.sleep(100);
+    }
+
+    /** What the stub server has received after the first offset characters of its record. */
+    private static String receivedSince(int offset) throws Exception {
+        // The stub keeps everything sent during the class, so each test reads only its own part.
+        return server.get("/received").substring(offset);
+    }
+
+    /** Asserts that received holds a GCM registration for user with exactly this token. */
+    private static void assertRegistered(String received, String user, String token) {
+        assertTrue(received, received.matches("(?s).*\"ns\": \"GcmManager\", \"m\": \"register\", \"regid\": \"reg-[0-9a-f]+\", \"u\": "
+                + Pattern.quote("\"" + user + "\"") + ", \"t\": " + Pattern.quote("\"" + token + "\"") + ".*"));
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The text of the game's notification, or null while none is posted. */
+    private static String notificationText() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
     }
 
     @Test
@@ -118,6 +146,7 @@
     public void gameRegistersForPushOnceThePlayerHasLoggedIn() throws Exception {
         HHttp.myUsername = "player1";
         HHttp.myToken = "";
+        int offset = server.get("/received").length();
         Set<Thread> before = retryThreads();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Creating the activity registers with GCM, and delivering the intent hands the
@@ -126,16 +155,35 @@
         Thread.sleep(1000);
         // With the token not yet set, nothing naming player1 may reach the server during the first
         // second.
-        assertFalse(server.get("/received").contains("player1"));
-        // The token holds +, / and =, and the pattern below expects them verbatim in the recorded
+        assertFalse(receivedSince(offset).contains("player1"));
+        // The token holds +, / and =, and the check below expects them verbatim in the recorded
         // JSON.
         HHttp.myToken = "token+player1/=";
-        waitUntil(() -> server.get("/received").contains("player1"), 15000);
-        String received = server.get("/received");
-        assertTrue(received, received.matches("(?s).*\"ns\": \"GcmManager\", \"m\": \"register\", \"regid\": \"reg-[0-9a-f]+\", \"u\": \"player1\", \"t\": \"token\\+player1/=\".*"));
+        waitUntil(() -> receivedSince(offset).contains("player1"), 15000);
+        assertRegistered(receivedSince(offset), "player1", "token+player1/=");
         // the retry's thread ends once it has run
         waitUntil(() -> before.containsAll(retryThreads()), 5000);
         assertTrue(before.containsAll(retryThreads()));
+        // With no retry left, the registration must have been sent exactly once.
+        String received = receivedSince(offset);
+        assertEquals(received, 1, countOf(received, "\"u\": \"player1\""));
+    }
+
+    @Test
+    public void gameRegistersForPushOnceWhenAlreadyLoggedIn() throws Exception {
+        // A player who is already logged in has a token before the game registers with GCM.
+        HHttp.myUsername = "player2";
+        HHttp.myToken = "token-player2";
+        int offset = server.get("/received").length();
+        Set<Thread> before = retryThreads();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        deliverToService();
+        waitUntil(() -> receivedSince(offset).contains("player2"), 15000);
+        assertRegistered(receivedSince(offset), "player2", "token-player2");
+        waitUntil(() -> before.containsAll(retryThreads()), 5000);
+        assertTrue(before.containsAll(retryThreads()));
+        String received = receivedSince(offset);
+        assertEquals(received, 1, countOf(received, "\"u\": \"player2\""));
     }
 
     @Test
@@ -146,6 +194,7 @@
         // keyed by the app_name string id.
         waitUntil(() -> ShadowPowerManager.getLatestWakeLock() != null, 5000);
         Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Your crew is waiting", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
@@ -153,6 +202,29 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // The lock must be released within 8 seconds of being taken.
+        waitUntil(() -> !lock.isHeld(), 8000);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheNotification() throws Exception {
+        pushIntent("com.google.android.c2dm.intent.RECEIVE", "message", "Your crew is waiting");
+        waitUntil(() -> "Your crew is waiting".equals(notificationText()), 5000);
+        assertEquals("Your crew is waiting", notificationText());
+        pushIntent("com.google.android.c2dm.intent.RECEIVE", "message", "The boss wants a word");
+        waitUntil(() -> "The boss wants a word".equals(notificationText()), 5000);
+        // Both messages use the same id, so the player sees one notification with the newest text,
+        // and tapping it opens the game with that text too.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("The boss wants a word", notificationText());
+        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("The boss wants a word", opens.getStringExtra("message"));
+        // The second message's lock is released within the same 8 seconds.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         waitUntil(() -> !lock.isHeld(), 8000);
         assertFalse(lock.isHeld());
     }
@@ -168,7 +240,9 @@
         String log = ShadowLog.getLogsForTag("GCM Tutorial::Service").toString();
         assertTrue(log, log.contains("onUnregistered: registrationId=reg-old"));
         assertTrue(log, log.contains("onError: errorId=SERVICE_NOT_AVAILABLE"));
-        // Neither registration event takes a wake lock.
+        // Neither registration event takes a wake lock or shows anything to the player.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
